The player tests cover a tap that starts playback, a second tap that stops it, a player that plays to its end, a tap while a player is still preparing, and closing the screen while a player is playing. Three lifecycle paths have no test: tapping again after a stop, closing the screen while a tapped player is still preparing, and closing the screen after a tap has already stopped and released the player. A regression in any of these would leak a player or crash on close, so each one needs its own check.

The suite drives the clip screen through its player lifecycle by tapping the waveform and reading the private mediaPlayer and timer fields by reflection. `waveformTapPlaysAndStops` checks that a tap at x = 160 starts a player near 80000 ms and that a second tap at x = 10 moves it to END. `playersReleasedAtEndAndOnTapWhilePreparing` checks release when playback completes and when a tap lands while the player is still preparing. `destroyReleasesPlayer` checks that pause, stop and destroy release a playing player and clear the timer.

Each of these tests starts from one simple situation. Nothing checks what the activity does when paths combine. After a tap has stopped and released the player, can the user tap again and hear the track? The activity has to notice that the player it holds is dead and build a new one. If it reused the released player, the shadow would throw or stay at END.

Closing the screen is covered only with a player that has already reached STARTED. Two other states are realistic. The user may leave right after tapping, before preparation finishes, so the field holds a player that is still preparing. Or the user may stop playback and then leave, so the field probably still points at a player that is already released. Either case could make the destroy path leak the player or call a method that is illegal in END. A test should catch both.

I keep the change to these tests and a small helper, because this suite's job is to pin down the player lifecycle. The tap helper already returns whichever player the activity holds after a tap. I add a sibling, `play(float x, int expectedMs)`. It taps, idles the main looper so preparation completes, asserts STARTED, and asserts a position within 500 ms of the expected one. That pattern appears inline in two tests today, and the new tests need it three times more. The 500 ms window is the one the existing checks use, so the helper is no looser than they are.

I also use `play` in `destroyReleasesPlayer` in place of its bare tap and idle. That sharpens the test: today it never confirms the player had actually started before the screen closed, so a player stuck in preparation would also pass. Now it must be STARTED near 80000 ms before destroy runs. Every existing assertion in that test stays.

The first new test, `tapAfterStopPlaysAgain`, plays at x = 160 and taps at x = 10 to stop. It checks that the first player is at END, exactly as the opening test does. It then plays at x = 160 again. The expected values follow from the existing comments. x = 160 is the track's midpoint, so the fresh player must be STARTED near 80000 ms. `assertNotSame` checks that it is a different object from the released one. It also checks that the old player is still at END, so a replay cannot revive it. This needs `assertNotSame`, so I add that static import beside the other JUnit asserts.

`destroyWhilePreparingReleasesPlayer` taps at x = 160 and destroys the screen with no idle in between. That uses the same trick the end-of-track test uses to keep a player in preparation. The returned player must be at END and the timer field must be null. Then I idle the looper. With a 0 ms preparation delay registered in setUp, any leftover prepared callback would run here. If such a callback started playback on the released player, the shadow would not stay at END. So a second END assertion after the idle pins that down.

`destroyAfterStopIsSafe` plays, taps at x = 10 to stop, and confirms END. Then it runs pause, stop and destroy. The activity probably releases whatever its field holds. Releasing an already released player is allowed. Stopping it is not, and Robolectric's shadow would throw on that. If destroy finishes, the player is still at END and the timer is null, then this path is safe.

Here is one worked example. Take the sequence of tap at 160, idle, tap at 10, tap at 160, idle. Today no test runs it. With the new test, the first player must reach STARTED near 80000, then END. The second player must reach STARTED near 80000 and be a distinct object. Another example: a tap at 160 followed directly by destroy. Today only the tap-then-idle-then-destroy order is checked, with player END and timer null. The new test requires the same END and null timer without the idle, and again after a later idle.

Edge cases I considered. The tap helper sleeps 100 ms of real time before each tap, so the stop taps in the new tests are spaced the same way as in the existing ones. I do not assert the frame's child count after a stop. The existing test only pins 5 children while playing, and I have no grounded value for the stopped state. I also leave the mediaPlayer field's value after a stop unasserted, because it may hold the released player or be cleared. Only the states of the players I hold references to are checked.

The class header comment says the tests read the private fields to check when players are released. I extend it with a sentence naming the added paths, so the overview stays true. The comment on `destroyReleasesPlayer` says closing other than by back releases the playing player. It stays accurate, since that test still plays first.

No existing assertion is dropped or widened. Names other code might use are unchanged, and the public test methods keep their signatures. The new helper is private and builds only on `tap`, the shadow looper and the assertions the file already uses.

@@ -4,7 +4,8 @@
  * runs the clip and returns the new file's path. setUp builds the same state for every test and
  * registers the file's 160000 ms length with Robolectric's ShadowMediaPlayer. The tests then read
  * the activity's private mediaPlayer and timer fields by reflection to check when players are
- * released.
+ * released. Beside playing to the end and a tap while preparing, they cover a replay after a
+ * stopping tap, and a screen closed while its player still prepares or after a tap has stopped it.
  */
 package com.mellario.audioextrator.activity;
 
@@ -41,6 +42,7 @@
 import static com.mellario.audioextrator.clippedAudio.CropActivityTest.touch;
 import static com.mellario.audioextrator.activity.SideMenuTest.waitForClosed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    // A tap after a stopping tap starts a fresh player from the tapped point; the stopped one stays
+    // released.
+    @Test
+    public void tapAfterStopPlaysAgain() throws Exception {
+        MediaPlayer first = play(160, 80000);
+        tap(10);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer again = play(160, 80000);
+        // A released player cannot be prepared again, so the replay must come from a new one.
+        assertNotSame(first, again);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
     /**
      * Sleeps 100 ms of real time so successive taps are spaced apart, then taps at x. It returns
      * whichever player the activity holds afterwards, which may be a new one still preparing.
@@ -108,6 +123,18 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /**
+     * Taps at x, lets the new player prepare and checks that it has started within 500 ms of
+     * expectedMs. It returns that player.
+     */
+    private MediaPlayer play(float x, int expectedMs) throws Exception {
+        MediaPlayer player = tap(x);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(Math.abs(player.getCurrentPosition() - expectedMs) < 500);
+        return player;
+    }
+
     // A track played to its end releases its player; a tap while the player prepares releases it, the new one plays
     @Test
     public void playersReleasedAtEndAndOnTapWhilePreparing() throws Exception {
@@ -128,10 +155,33 @@
     // Closing the screen other than by back releases the playing player and stops its timer
     @Test
     public void destroyReleasesPlayer() throws Exception {
-        MediaPlayer player = tap(160);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = play(160, 80000);
         // Pause, stop and destroy in turn: the path a screen takes when it closes other than by
         // back. Both the player and the timer field must be cleared.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(ReflectionHelpers.getField(activity, "timer"));
+    }
+
+    // Closing the screen while a tapped player is still preparing releases that player too
+    @Test
+    public void destroyWhilePreparingReleasesPlayer() throws Exception {
+        // No idle follows the tap, so the player has not finished preparing when the screen closes.
+        MediaPlayer preparing = tap(160);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        assertNull(ReflectionHelpers.getField(activity, "timer"));
+        // Idling afterwards runs any pending preparation work, which must not revive the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+    }
+
+    // Closing the screen after a tap has already stopped and released the player does not fail
+    @Test
+    public void destroyAfterStopIsSafe() throws Exception {
+        MediaPlayer player = play(160, 80000);
+        tap(10);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(ReflectionHelpers.getField(activity, "timer"));
